The recording test base can only give a CPI agent one flow: "Flow", at /flow, always traced, in a package created in the same step. A test that needs two flows on one tenant has no way to get them. Neither does a test that needs a flow left at the default log level, for example to compare traced and untraced messages or to tell flows apart by path. The wanted outcome is to deploy any number of named flows at their own paths on an agent's tenant, traced or not. A flow whose name or path would clash with another on that tenant should fail at once. The existing single-flow helper must keep doing exactly what it does now.

Today insertCpiAgentWithTracedFlow does everything in one go. It inserts a CPI agent on the next port from PORT, resolves the tenant through tenant(agentId), and reads the /standin/iflow.iflw template. It fills ${name} with the literal "Flow" and ${senderProperties} with an HTTPS sender whose urlPath is the literal "/flow", and zips the model as src/main/resources/scenarioflows/integrationflow/Flow.iflw. Then it creates the "Recording" package, creates the artifact, deploys it and sets the log level to "TRACE". Every piece of that is hard-wired, so the only thing a test can vary is how many agents it makes, and each call yields a fresh tenant with exactly one traced flow.

The cause is that two separate jobs are fused into one method. One is setting up a tenant for an agent, which happens once per agent: the agent row, the port and the package the flows live in. The other is putting a flow on that tenant, which could happen many times. The package creation sits in the middle of the flow code only because there was ever just one flow. If a test called the flow part twice, the second call would try to create "Recording" again.

So I split it along that line. insertCpiAgent inserts the agent with PORT.incrementAndGet() and CPI_AGENT_DATA and creates the "Recording" package on its tenant, once. The package name becomes a constant, FLOW_PACKAGE, because the package call and every artifact call must agree on it. deployFlow(agentId, name, path, logLevel) builds the bundle for that name and path, creates the artifact in FLOW_PACKAGE, deploys it with the same "test" argument as before, and sets the log level only when one is given. insertCpiAgentWithTracedFlow then becomes insertCpiAgent followed by deployFlow(agentId, "Flow", "/flow", "TRACE"), and it still returns the agent id. The bundle building moves into a private static flowBundle(name, path) that holds the template, placeholder and zip code, with the literals replaced by the parameters.

The other way the code suggests is to add parameters to insertCpiAgentWithTracedFlow itself. That still ties each flow to a new agent, and two flows on one tenant is the very thing that is missing. Another is to give each flow its own package named after it. That changes the package a flow sits in, which probably matters to code that lists or browses packages. Keeping the single "Recording" package per tenant leaves the default flow exactly where it was.

For the default path the result must be identical. insertCpiAgentWithTracedFlow() on the first call still inserts a "CPI" agent on port 27001, with system id "CPI-<id>". Its tenant still gets package "Recording", an INTEGRATION_FLOW artifact "Flow" whose urlPath is /flow and whose bundle entry is .../integrationflow/Flow.iflw, then deploy("Flow", "test") and setLogLevel("Flow", "TRACE"). Callers that post to "/http/flow" through tenant(agentId).processMessage or that query message groups for the agent see the same tenant state as now. The only ordering difference is that the package is now created before the template is read rather than after. That is not observable unless the template resource is missing, and then the call fails in both cases.

Now a new case. With agentId from insertCpiAgent(), deployFlow(agentId, "Second", "/second", null) creates the artifact "Second" in "Recording". Its bundle entry is .../integrationflow/Second.iflw and its urlPath is /second. It is deployed and its log level is left alone. Today the nearest equivalent is a second call to insertCpiAgentWithTracedFlow, which gives a second agent on port 27002, another flow named "Flow" at /flow, and a traced log level whether wanted or not.

Clashes need care because the stand-in tenant would probably either reject a second artifact of the same name or leave two flows answering the same path. Either way a test would fail far from its cause, or pass for the wrong reason. I keep a static FLOWS map from agent id to a map of flow name to path, filled by insertCpiAgent with an empty ConcurrentHashMap. deployFlow refuses a name that is already a key and a path that is already a value for that agent, both with an IllegalArgumentException that names the agent and the offending value. deployFlow(agentId, "Other", "/flow", "TRACE") after the default flow therefore fails before touching the tenant. The entry is only recorded after deploy and the optional log level succeed. A failed deployment then does not block a retry with the same name.

The map also lets deployFlow detect an agent that was not set up by insertCpiAgent. That covers an agent from insertAgent("PRO", …) or a CPI agent inserted directly, where the "Recording" package was never created. Without the check, createArtifact would point at a missing package. With it, the call fails with a message that says which helper to use. Agent ids are random UUIDs, so a static map shared across test classes cannot confuse two agents. It grows only by one small entry per CPI agent.

The name and path go into places that have their own syntax. The name is spliced into the iflw XML through ${name} and into the zip entry path. The path is spliced into the urlPath property value. Rather than escaping, I restrict them. A name must match [A-Za-z0-9_]+, which covers "Flow" and any reasonable artifact id and keeps slashes out of the entry path and angle brackets out of the model. A path must match (/[A-Za-z0-9_-]+)+, one or more slash-led segments, which covers "/flow" and "/orders/in". It rejects "flow" without the leading slash, which would otherwise produce a sender that "/http" + path cannot reach. Both checks run before any tenant call.

The log level parameter is a plain String passed to setLogLevel in the same way "TRACE" is passed now. Null means leave the tenant's default. I do not invent other level names. Tests that need an untraced flow pass null, and tests that want tracing pass "TRACE".

insertCpiAgent no longer reads resources, so it does not declare IOException. deployFlow and flowBundle still do, and insertCpiAgentWithTracedFlow keeps its throws IOException, so existing call sites compile as they are. I keep the existing comments' content where it still holds. The note that the tenant is resolved from the stored agent row moves to insertCpiAgent. The ordering note now says the package is created before any artifact that names it. The PORT comment changes because the port is now taken by insertCpiAgent and applies to every CPI agent, traced or not. The file header changes to say that the base deploys CPI flows, traced or not, at their own paths, and the class comment now lists CPI flows among what the base provides.

I need java.util.Map and java.util.concurrent.ConcurrentHashMap for the registry. Both are standard library, and nothing else new is imported. The CpiSystemState methods are used exactly as they are now: createPackage with the same five arguments, createArtifact with the same seven, deploy with two and setLogLevel with two.

A test of the base itself should pin down a few things. insertCpiAgentWithTracedFlow still answers on "/http/flow" with a traced message group. After insertCpiAgent and two deployFlow calls at "/a" and "/b", each path reaches its own flow on the same agent. Deploying a second flow at an already taken path, or with an already taken name, throws without changing the tenant. Calling deployFlow for an agent from insertAgent throws instead of creating an orphan artifact.

@@ -1,7 +1,8 @@
 /*
  * Base for recording tests: it writes agents, PI integration objects and STARTED recording
- * requests straight into the database for the super user's organization. It also sets up a traced
- * CPI flow on an agent's tenant and offers JSON GET and POST helpers and a polling wait. Each
+ * requests straight into the database for the super user's organization. It also deploys CPI
+ * flows, traced or not, at their own paths on an agent's tenant, and offers JSON GET and POST
+ * helpers and a polling wait. Each
  * insert returns the id that the next one needs: the agent id goes to insertPiObject, and the
  * object id goes to insertRecordingRequest. tenant() reaches the CPI tenant state through the same
  * request context the application builds from the stored agent.
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +40,7 @@
 
 /**
  * Agents of the default organization (the super user's) on the stand-in systems, their integration
- * objects and started recording requests, and JSON calls as the super user.
+ * objects, CPI flows and started recording requests, and JSON calls as the super user.
  */
 abstract class AbstractRecordingTest extends AbstractApplicationTest {
 
@@ -53,10 +56,20 @@
     static final String PI_AGENT_DATA = "{\"proMessagesRetrievingWay\":\"PI_MESSAGE_LOG\"}";
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * insertCpiAgentWithTracedFlow takes the next port (27001, 27002, …), so every traced CPI
-     * agent gets a separate tenant.
+     * insertCpiAgent takes the next port (27001, 27002, …), so every CPI agent gets a separate
+     * tenant.
      */
     private static final AtomicInteger PORT = new AtomicInteger(27000);
+    /**
+     * The package that every flow deployed here belongs to; insertCpiAgent creates it once per
+     * tenant.
+     */
+    private static final String FLOW_PACKAGE = "Recording";
+    /**
+     * The flows deployed so far, per agent id from insertCpiAgent, as flow name to URL path, so that
+     * no two flows of a tenant share a name or a path.
+     */
+    private static final Map<String, Map<String, String>> FLOWS = new ConcurrentHashMap<>();
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -86,30 +99,56 @@
      * A CPI agent of its own tenant, with "Flow" deployed at /flow and traced.
      */
     String insertCpiAgentWithTracedFlow() throws IOException {
+        String agentId = insertCpiAgent();
+        deployFlow(agentId, "Flow", "/flow", "TRACE");
+        return agentId;
+    }
+
+    /**
+     * A CPI agent of its own tenant, with the still empty package that deployFlow puts its flows
+     * into.
+     */
+    String insertCpiAgent() {
         String agentId = insertAgent("CPI", PORT.incrementAndGet(), CPI_AGENT_DATA);
         // The tenant is resolved from the stored agent row, so it is the state that the
-        // application's own calls will reach.
+        // application's own calls will reach. The package comes before any artifact that names it.
+        tenant(agentId).createPackage(FLOW_PACKAGE, FLOW_PACKAGE, null, null, null);
+        FLOWS.put(agentId, new ConcurrentHashMap<>());
+        return agentId;
+    }
+
+    /**
+     * Deploys a flow with an HTTPS sender at the given path on the tenant of an agent from
+     * insertCpiAgent. The name is letters, digits and underscores; the path is one or more segments
+     * that each start with a slash. Neither may be taken by another flow of the agent. A null log
+     * level leaves the tenant's default, and "TRACE" makes the flow traced.
+     */
+    void deployFlow(String agentId, String name, String path, String logLevel) throws IOException {
+        Map<String, String> flows = FLOWS.get(agentId);
+        if (flows == null) {
+            throw new IllegalArgumentException("Agent " + agentId + " was not inserted with insertCpiAgent");
+        }
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Flow name " + name + " is not made of letters, digits and underscores");
+        }
+        if (!path.matches("(/[A-Za-z0-9_-]+)+")) {
+            throw new IllegalArgumentException("Flow path " + path + " is not made of segments that start with a slash");
+        }
+        if (flows.containsKey(name)) {
+            throw new IllegalArgumentException("Flow name " + name + " is already taken on agent " + agentId);
+        }
+        if (flows.containsValue(path)) {
+            throw new IllegalArgumentException("Flow path " + path + " is already taken on agent " + agentId);
+        }
         CpiSystemState tenant = tenant(agentId);
-        String model;
-        // Fills the iflw template's ${name} and ${senderProperties} placeholders to give an HTTPS
-        // sender at /flow.
-        try (InputStream template = CpiSystemState.class.getResourceAsStream("/standin/iflow.iflw")) {
-            model = new String(template.readAllBytes(), StandardCharsets.UTF_8).replace("${name}", "Flow").replace("${senderProperties}",
-                "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property><ifl:property><key>urlPath</key><value>/flow</value></ifl:property>");
-        }
-        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
-            // The flow model sits at this path inside the bundle.
-            zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/Flow.iflw"));
-            zip.write(model.getBytes(StandardCharsets.UTF_8));
-        }
-        // The package comes before the artifact that names it, then the deployment, and then the
-        // TRACE log level on the deployed flow.
-        tenant.createPackage("Recording", "Recording", null, null, null);
-        tenant.createArtifact(CpiArtifactType.INTEGRATION_FLOW, "Flow", "Flow", null, "Recording", "Recording", bundle.toByteArray());
-        tenant.deploy("Flow", "test");
-        tenant.setLogLevel("Flow", "TRACE");
-        return agentId;
+        // The artifact names the package, then comes the deployment, and then the log level on the
+        // deployed flow.
+        tenant.createArtifact(CpiArtifactType.INTEGRATION_FLOW, name, name, null, FLOW_PACKAGE, FLOW_PACKAGE, flowBundle(name, path));
+        tenant.deploy(name, "test");
+        if (logLevel != null) {
+            tenant.setLogLevel(name, logLevel);
+        }
+        flows.put(name, path);
     }
 
     CpiSystemState tenant(String agentId) {
@@ -161,6 +200,27 @@
         return id;
     }
 
+    /**
+     * The bundle of a flow model named after the flow.
+     */
+    private static byte[] flowBundle(String name, String path) throws IOException {
+        String model;
+        // Fills the iflw template's ${name} and ${senderProperties} placeholders to give an HTTPS
+        // sender at the path.
+        try (InputStream template = CpiSystemState.class.getResourceAsStream("/standin/iflow.iflw")) {
+            model = new String(template.readAllBytes(), StandardCharsets.UTF_8).replace("${name}", name).replace("${senderProperties}",
+                "<ifl:property><key>ComponentType</key><value>HTTPS</value></ifl:property><ifl:property><key>urlPath</key><value>" + path
+                    + "</value></ifl:property>");
+        }
+        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+            // The flow model sits at this path inside the bundle.
+            zip.putNextEntry(new ZipEntry("src/main/resources/scenarioflows/integrationflow/" + name + ".iflw"));
+            zip.write(model.getBytes(StandardCharsets.UTF_8));
+        }
+        return bundle.toByteArray();
+    }
+
     void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Checks every 200 ms for up to 30 seconds and then returns whether or not the condition
         // holds, so callers have to assert the condition afterwards.
